compute() returns one folded int built from the model id, the salt and the names of six anchor classes. When that value changes after a package move or rename, nothing on the descriptor shows which anchor caused it. Today the only remedy is to redo the arithmetic by hand. The descriptor should also report the running hash after each anchor and the anchor names in fold order, so a maintainer can see which step first differs. compute() and touch() must keep returning exactly the same value, and the existing callers must stay unaffected.

Today compute() seeds the hash with the length of the model id plus the length of the salt plus a literal 70. It then walks the static _anchors array, and at each step it multiplies by 31 and adds the length of that anchor's fully qualified name. touch() simply forwards to compute(). What comes out is a single int, and the intermediate values are thrown away inside the loop. If one anchor is renamed or moved to another package, its name length changes, and that change spreads through every later multiplication. The final number then tells you only that something moved, not what moved.

I want two read-only views next to the existing result. The first is a trace: the running hash after each anchor, in the same order the loop uses. Its last entry is the value compute() returns. The second is the list of anchor names in that order, so each trace entry can be matched to a class without guessing. With a stored copy of both, the first index where the traces differ points straight at the anchor that changed.

The code suggests another route: make compute() build the trace and return its last element, so only one loop exists. I am not taking it. compute() is the hot, allocation-free path, and touch() forwards to it. Making every call allocate an array for a diagnostic nobody asked for there is the wrong trade. A six-element array would also make an empty-anchor edge case matter, which it does not today. So the loop stays duplicated in the trace method, and compute() keeps its own.

What must not drift is the seed. If compute() and the trace computed their starting value separately, a later tweak to one would quietly break the rule that the trace ends on compute(). I am pulling the seed into a private helper that both call. I am also naming the literal 70 as a private static final HASH_BASE next to modelId and modelSalt. That keeps the helper readable without changing the arithmetic. The comment above compute() has to follow, so it names the constant and keeps the worked numbers.

The anchor-name view copies the names into a fresh String array on each call. Callers can then sort or edit the result without touching _anchors, and the Class array itself is not handed out. The trace is also a fresh int array each time, for the same reason. Both methods are plain instance methods on the singleton. The two anchor files reference ModelDescriptor only as a class literal, so neither is affected. Nothing on ModelDescriptorMeta changes, and getModelId, getModelSalt, compute and touch keep their signatures and results.

Some concrete values. The id M_cl8_C has 7 characters and the salt 7916e849 has 8, so the seed is 7 + 8 + 70 = 85 before and after this change. The first anchor, app.registry.module.unit.ClassNameMapper, is 40 characters long, so the first trace entry is 85 * 31 + 40 = 2675, matching the existing comment. The second, app.registry.module.unit.DependencyRegistry, is 43 characters long, so the second entry is 2675 * 31 + 43 = 82968. Later entries wrap past the int range exactly as the loop in compute() does, because both use the same int arithmetic.

Edge cases are few. The anchors are fixed in the static block, so both new arrays always have six entries, one per anchor in declaration order. The trace and the name array share indices by construction, because both loops walk _anchors from index 0. Overflow is not a problem: Java int multiplication wraps deterministically, so the trace reproduces the same wrapped values compute() sees.

A test should check that the last element of computeTrace() equals compute() and touch(). It should check that the first two entries are 2675 and 82968. It should check that anchorNames() has the same length as the trace and starts with app.registry.module.unit.ClassNameMapper. Finally, it should check that changing the returned name array does not affect a second call.

@@ -2,7 +2,9 @@
  * Singleton that derives a fixed int from its model id, its salt and the fully qualified names of
  * six anchor classes, exposed through compute() and its alias touch(). All state is static final
  * and set once at class initialization, so every call returns the same value while the anchor
- * classes keep their names and order.
+ * classes keep their names and order. computeTrace() and anchorNames() expose the running hash
+ * after each anchor and the anchor names in fold order, so a changed value can be traced to the
+ * anchor that moved it.
  */
 package app.cache.module.unit2;
 
@@ -29,11 +31,11 @@
    // Folds the id, the salt and the anchor class name lengths into a hash.
    @Override
    public int compute() {
-      // Starts from the two string lengths plus 70: 7 + 8 + 70 = 85. Each anchor then multiplies
+      // Starts from the two string lengths plus HASH_BASE (70): 7 + 8 + 70 = 85. Each anchor then multiplies
       // by 31 and adds its name length, so order matters; the first,
       // app.registry.module.unit.ClassNameMapper (40 chars), gives 85 * 31 + 40 = 2675, and later
       // steps overflow and wrap silently.
-      int hash = this.getModelId().length() + this.getModelSalt().length() + 70;
+      int hash = this.seed();
       Class[] anchors = _anchors;
       int count = anchors.length;
 
@@ -46,6 +48,37 @@
 
    public final int touch() {
       return this.compute();
+   }
+
+   // Returns the running hash after each anchor, in anchor order; the last entry equals compute().
+   public int[] computeTrace() {
+      int hash = this.seed();
+      Class[] anchors = _anchors;
+      int[] trace = new int[anchors.length];
+
+      for(int index = 0; index < anchors.length; ++index) {
+         hash = hash * 31 + anchors[index].getName().length();
+         trace[index] = hash;
+      }
+
+      return trace;
+   }
+
+   // Names of the anchor classes in the order they are folded into the hash; a fresh copy each call.
+   public String[] anchorNames() {
+      Class[] anchors = _anchors;
+      String[] names = new String[anchors.length];
+
+      for(int index = 0; index < anchors.length; ++index) {
+         names[index] = anchors[index].getName();
+      }
+
+      return names;
+   }
+
+   // Starting value shared by compute() and computeTrace().
+   private int seed() {
+      return this.getModelId().length() + this.getModelSalt().length() + HASH_BASE;
    }
 
    public static final ModelDescriptor INSTANCE;
@@ -61,6 +94,7 @@
    private static final String classAlias9 = "N_cl8_B";
    private static final String modelId = "M_cl8_C";
    private static final String modelSalt = "7916e849";
+   private static final int HASH_BASE = 70;
    private static final Class<?>[] _anchors;
 
    static {
